Reading a tutoring message is too fragile. One bad entry in its task list drops every task after it, a message without a task list is logged as a parse failure, and parsing into an object that already has tasks mixes old tasks with new ones. On Android, a text sent as JSON null arrives as the word "null". Reading should keep every usable task, treat an absent or null list as no tasks, start from a clean list without altering one handed out earlier, and give empty text for null. The JSON we send must stay the same, with each key defined once for both directions.

parseJson does two jobs in one try block. It fills twelve scalar fields with optInt and optString, which accept missing keys, and then walks ld with getJSONArray and getJSONObject, which throw as soon as something has the wrong shape. The two halves have opposite attitudes to imperfect input, and the strict half runs last. When it throws, the scalars are already in place and the task list holds whatever was added before the failure.

The worst effect is on a list with one bad entry. Take {"t":"Day 1","ld":[{"task_id":3,"content":"a"},null,{"task_id":5,"content":"b"}]}. Today title becomes "Day 1", the item with id 3 is added, getJSONObject(1) throws on the null, and the catch logs "Message.Data: parse TutorMessageData Error". The item with id 5 is never reached, although nothing is wrong with it. The result looks like a valid message with one task, which is harder to notice than an empty one.

With the new reading, the same input gives title "Day 1" and two items, ids 3 and 5, in that order. The null at index 1 is logged with its index and passed over. I use optJSONObject for this, because it returns null for anything that is not an object, so a stray string or number is treated in the same way as a null. A try block around each entry would also work, but it would use exceptions for an ordinary check.

A missing ld is a different case. For {"t":"Day 1"} the present code sets title, then getJSONArray throws, so a stack trace and an error line appear for a message whose title is perfectly readable. The list ends up with no tasks added, which is already the sensible answer. I want that answer without the alarm, so an absent or null ld simply means no tasks. The scalars are treated this way already, so ld stops being the exception.

An ld that is present but is something else, say a string, is not the same as an absent one. That is a malformed message, and silence would hide it. I keep an error line for it and return an empty list. The scalars survive, as they do today, and the log says more precisely what went wrong than the general parse error does. That general error stays for input that is not a JSON object at all.

The third problem is accumulation. Items go straight into the existing tasks list, so parsing {"ld":[{"task_id":7}]} twice into one object leaves two items with id 7, while every scalar is simply overwritten. The same happens after setTasks: the supplied items stay ahead of the parsed ones. After the change, each parse builds its own list and assigns it to the field, so the second call leaves one item with id 7.

I prefer a new list to calling clear on the old one. getTasks returns the live list, so a screen may still hold a reference to it, and the chat adapter does take its items from there. Clearing would empty that list under whoever holds it. Replacing the field leaves the earlier list as it was and gives the next getTasks call the new one. The price is that someone who takes the list before parsing no longer sees it fill up, so the comments on the field and on getTasks have to say so.

Assigning a new list also removes a dependency on what was passed to setTasks. Today parsing after a caller has supplied a fixed-size list fails at tasks.add, because that list refuses additions. With a separate list, the kind of list stored before no longer matters. I am not changing setTasks itself, since it still uses the given list directly.

Then there is null text. On Android, optString gives the string "null" for a key whose value is JSON null, and only a missing key gives "". So {"t":null,"ld":[]} produces the title "null", and the chat adapter puts that title on screen. A small reader that asks isNull first returns "" in both cases, because isNull is true for a missing key as well as for a null value. Non-null values still go through optString, so a number sent as text is converted as before.

That reader has to serve the two task texts as well as title, finishTime, content and extraInfo, or the same flaw would remain one level down. For extraInfo the chat adapter builds a JSONObject from the text; neither "null" nor "" is an object, so that caller gains nothing but also loses nothing. The integers need no such help: optInt already falls back to 0 when it meets a null.

The fallback for a missing task_id needs care. It is 1, not 0, and I keep it: {"content":"x"} inside ld still yields id 1, content "x" and an empty reward content. It is an odd default, but other code may rely on it, and making the reading more tolerant is no reason to alter which id a task gets. The comment about it moves along with the line.

Since both directions are being touched, I also want the keys in one place. Each short key is typed once in buildJson and again in parseJson, and a slip in either would not fail: optInt would just return 0. Constants named after the fields make the pairs agree by construction. The literals must be copied exactly, because other clients and probably stored messages depend on them. The order of the put calls stays too, so the text produced for a given object does not change.

I considered reading everything into locals and assigning only at the end, so that a failed parse leaves the object untouched. With the task half no longer throwing on bad shapes, the realistic failure is the JSONObject constructor, and that runs before any field is set. Locals for twelve scalars would therefore add bulk without a visible benefit. Making ld strict and rejecting the whole message would be worse, as it would take away titles that readers get today.

Tests should pin down the mixed list giving ids 3 and 5, an absent and a null ld giving an empty list, and a string ld keeping the title. A repeated parse should leave a single copy of each task, and a list taken before the second parse should keep its contents. Null text should be checked in a scalar and in a task, on Android's own JSON classes, because other versions of the library may treat it differently. Finally, a round trip should compare the built JSON against fixed key literals, not the constants, so a changed key is caught.

@@ -2,8 +2,9 @@
  * Holds a tutoring message (ids, price, status, deadline, grade, texts and a list of tasks) and
  * turns it into JSON with short keys, then back again; it is built with 42 for MessageData.
  * buildJson writes every scalar field and an ld array of task objects. parseJson reads the scalars
- * with opt methods, so missing keys give 0 or an empty string, and then requires ld. The setters
- * at the end are other names that write grade, tutorUserId, sessionPrice and extraInfo.
+ * so that missing keys give 0 or an empty string, and replaces the tasks with those in ld, which
+ * may be absent; entries of ld that are not objects are skipped. The setters at the end are other
+ * names that write grade, tutorUserId, sessionPrice and extraInfo.
  */
 package message.data;
 
@@ -16,9 +17,29 @@
 
 public class TutorMessageData extends MessageData {
 
+    // Short keys shared by buildJson and parseJson; other clients rely on these exact values.
+    private static final String KEY_TUTOR_USER_ID = "tud";
+    private static final String KEY_RECEIVER_ID = "rid";
+    private static final String KEY_TUTOR_ID = "tid";
+    private static final String KEY_SESSION_PRICE = "sp";
+    private static final String KEY_STATUS = "st";
+    private static final String KEY_DEADLINE_TIME = "ldt";
+    private static final String KEY_GRADE = "g";
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_FINISH_TIME = "ft";
+    private static final String KEY_CONTENT = "cont";
+    private static final String KEY_EXTRA_INFO = "exi";
+    private static final String KEY_LESSON_STATE = "ls";
+    private static final String KEY_TASKS = "ld";
+
+    // Keys of one task object inside the ld array.
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TASK_CONTENT = "content";
+    private static final String KEY_TASK_REWARD_CONTENT = "reward_content";
+
     /**
      * Starts empty, so buildJson writes an empty ld array when no tasks were added; parseJson
-     * appends to this list.
+     * puts a new list in its place.
      */
     private List<TaskItem> tasks = new ArrayList<>();
     private int grade;
@@ -43,32 +64,32 @@
     public String buildJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("tud", tutorUserId);
-            jsonObject.put("rid", receiverId);
-            jsonObject.put("tid", tutorId);
-            jsonObject.put("sp", sessionPrice);
-            jsonObject.put("st", status);
-            jsonObject.put("ldt", deadlineTime);
-            jsonObject.put("g", grade);
+            jsonObject.put(KEY_TUTOR_USER_ID, tutorUserId);
+            jsonObject.put(KEY_RECEIVER_ID, receiverId);
+            jsonObject.put(KEY_TUTOR_ID, tutorId);
+            jsonObject.put(KEY_SESSION_PRICE, sessionPrice);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_DEADLINE_TIME, deadlineTime);
+            jsonObject.put(KEY_GRADE, grade);
             // org.json leaves out a key whose value is null, so unset strings are not written and
             // come back from parseJson as empty strings.
-            jsonObject.put("t", title);
-            jsonObject.put("ft", finishTime);
-            jsonObject.put("cont", content);
-            jsonObject.put("exi", extraInfo);
-            jsonObject.put("ls", lessonState);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_FINISH_TIME, finishTime);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_EXTRA_INFO, extraInfo);
+            jsonObject.put(KEY_LESSON_STATE, lessonState);
 
             JSONArray taskArray = new JSONArray();
             // Each TaskItem becomes an object with task_id, content and reward_content; null texts
             // are left out like the fields above.
             for (int i = 0; i < tasks.size(); i++) {
                 JSONObject taskJson = new JSONObject();
-                taskJson.put("task_id", tasks.get(i).getTaskId());
-                taskJson.put("content", tasks.get(i).getContent());
-                taskJson.put("reward_content", tasks.get(i).getRewardContent());
+                taskJson.put(KEY_TASK_ID, tasks.get(i).getTaskId());
+                taskJson.put(KEY_TASK_CONTENT, tasks.get(i).getContent());
+                taskJson.put(KEY_TASK_REWARD_CONTENT, tasks.get(i).getRewardContent());
                 taskArray.put(taskJson);
             }
-            jsonObject.put("ld", taskArray);
+            jsonObject.put(KEY_TASKS, taskArray);
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,41 +102,66 @@
     public void parseJson(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // optInt and optString do not throw for a missing key, so a message with only some
+            // optInt and readText do not throw for a missing key, so a message with only some
             // keys still fills the rest with 0 or an empty string.
-            tutorUserId = jsonObject.optInt("tud");
-            receiverId = jsonObject.optInt("rid");
-            tutorId = jsonObject.optInt("tid");
-            sessionPrice = jsonObject.optInt("sp");
-            status = jsonObject.optInt("st");
-            deadlineTime = jsonObject.optInt("ldt");
-            grade = jsonObject.optInt("g");
-            title = jsonObject.optString("t");
-            finishTime = jsonObject.optString("ft");
-            content = jsonObject.optString("cont");
-            extraInfo = jsonObject.optString("exi");
-            lessonState = jsonObject.optInt("ls");
-            // Unlike the fields above, ld is required: without it getJSONArray throws, and the
-            // catch is reached after all scalar fields were already set, with no tasks added.
-            JSONArray taskArray = jsonObject.getJSONArray("ld");
-            for (int i = 0; i < taskArray.length(); i++) {
-                JSONObject taskJson = taskArray.getJSONObject(i);
-                TaskItem item = new TaskItem();
-                // A missing task_id becomes 1, not 0; for example {"content":"x"} gives taskId 1,
-                // content "x" and reward content "".
-                item.setTaskId(taskJson.optInt("task_id", 1));
-                item.setContent(taskJson.optString("content"));
-                item.setRewardContent(taskJson.optString("reward_content"));
-                // Items are appended without clearing the list, so parsing twice into one object,
-                // or after setTasks, keeps the older items ahead of the new ones.
-                tasks.add(item);
-            }
+            tutorUserId = jsonObject.optInt(KEY_TUTOR_USER_ID);
+            receiverId = jsonObject.optInt(KEY_RECEIVER_ID);
+            tutorId = jsonObject.optInt(KEY_TUTOR_ID);
+            sessionPrice = jsonObject.optInt(KEY_SESSION_PRICE);
+            status = jsonObject.optInt(KEY_STATUS);
+            deadlineTime = jsonObject.optInt(KEY_DEADLINE_TIME);
+            grade = jsonObject.optInt(KEY_GRADE);
+            title = readText(jsonObject, KEY_TITLE);
+            finishTime = readText(jsonObject, KEY_FINISH_TIME);
+            content = readText(jsonObject, KEY_CONTENT);
+            extraInfo = readText(jsonObject, KEY_EXTRA_INFO);
+            lessonState = jsonObject.optInt(KEY_LESSON_STATE);
+            // The list is replaced, not extended, so parsing twice into one object, or after
+            // setTasks, leaves only the tasks of the latest message.
+            tasks = parseTasks(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("Message.Data: parse TutorMessageData Error", false);
         }
     }
 
+    /** Reads a text; a missing key and a JSON null both give an empty string. */
+    private String readText(JSONObject jsonObject, String key) {
+        // On Android, optString alone would turn a JSON null into the word "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads ld into a new list. An absent or null ld means no tasks; an ld that is not an array,
+     * or an entry that is not an object, is logged and passed over.
+     */
+    private List<TaskItem> parseTasks(JSONObject jsonObject) {
+        List<TaskItem> parsedTasks = new ArrayList<>();
+        if (jsonObject.isNull(KEY_TASKS)) {
+            return parsedTasks;
+        }
+        JSONArray taskArray = jsonObject.optJSONArray(KEY_TASKS);
+        if (taskArray == null) {
+            LogUtil.error("Message.Data: TutorMessageData Tasks Not An Array", false);
+            return parsedTasks;
+        }
+        for (int i = 0; i < taskArray.length(); i++) {
+            JSONObject taskJson = taskArray.optJSONObject(i);
+            if (taskJson == null) {
+                LogUtil.error("Message.Data: TutorMessageData Skipped Task At " + i, false);
+                continue;
+            }
+            TaskItem item = new TaskItem();
+            // A missing task_id becomes 1, not 0; for example {"content":"x"} gives taskId 1,
+            // content "x" and reward content "".
+            item.setTaskId(taskJson.optInt(KEY_TASK_ID, 1));
+            item.setContent(readText(taskJson, KEY_TASK_CONTENT));
+            item.setRewardContent(readText(taskJson, KEY_TASK_REWARD_CONTENT));
+            parsedTasks.add(item);
+        }
+        return parsedTasks;
+    }
+
     public String getContent() {
         return content;
     }
@@ -129,7 +175,8 @@
     }
 
     public List<TaskItem> getTasks() {
-        // Returns the live list, so callers that change it change what buildJson writes.
+        // Returns the live list, so callers that change it change what buildJson writes. A later
+        // parseJson starts a new list and leaves the one returned here as it was.
         return tasks;
     }
 
